DateProvider2 can only ever speak for the machine's current time. Every Date it returns and the line printed by reportClockStateRedux come straight from the system clock, so code built on it cannot be tried against a known moment, and the "Time travelling" outcome cannot be produced on purpose. Whoever creates the provider should be able to choose its time: pinned to one moment, running a fixed distance from system time, or following any java.time clock. All five date methods and the clock report must respect that choice. Creating it without arguments must behave as today, with the same printed texts.

The instance side of this class is mostly about time, yet the time is never something the caller has a say in. currentDateRedux, currentDate2Redux, currentDate3Redux, currentDate4Redux and currentDate5Redux each do return new Date(), and reportClockStateRedux calls System.currentTimeMillis() directly. The header comment even states the cause plainly: the helpers are stateless and have no fields, so there is nowhere to hold a different idea of what time it is.

That matters most for anything that consumes these Dates. If I want to see what some code does with a provider on a particular day, I have to change the machine's time or subclass the provider and override five methods. Subclassing still does not reach the clock report, because its reads are static calls in the middle of the method body and cannot be overridden one by one.

The clock report suffers in its own right. It has three outcomes, and its comment says the first needs the wall clock to move backwards, as when the system time is reset. The split between the other two depends on whether a millisecond passes between reads. So one sentence is practically unreachable on demand and the remaining pair is a matter of luck, which leaves the method without a dependable check.

The natural remedy is to give the provider a time source once, at construction, and have every time-dependent method ask it. The platform already has the right abstraction in java.time.Clock: its millis() is the same quantity System.currentTimeMillis() returns, and it comes with fixed and offset variants. Inventing an interface of my own would only repeat that. It does require Java 8 or later, which is probably what the build targets, but the compiler level should be checked first.

I considered passing a time to each method instead. That would mean a second form of six methods, and a caller holding a provider would have to carry the moment around next to it, which defeats the point of having a provider. A setter is also unattractive: a provider shared between two users could then have its time moved underneath one of them. A final field chosen at construction avoids both problems and leaves every existing method signature alone.

Three ways of choosing seem worth supporting. Any Clock is the general one. A Date is the convenient one, since this class already deals in Dates and pinning to a moment is the most common wish. A Duration covers a provider that keeps running but sits ahead of or behind the system time, which suits code that reacts to elapsed days. The Date and Duration forms both reduce to a Clock, so only one constructor stores anything and there is only one route for the time to take.

Existing callers construct the class without arguments, so that constructor has to be written out explicitly: once any other constructor is declared, Java stops supplying the default one. It delegates to Clock.systemUTC(), which reads the system time in milliseconds just as the current calls do. The UTC part is harmless, because a Date is a count of milliseconds and carries no zone, and I only ever read milliseconds from the clock.

The pinned form needs care about mutability, as java.util.Date can be changed after it is handed over. I take its getTime() during construction and build an Instant from that, so later changes to the argument cannot move the provider. I prefer this to calling toInstant() on the argument, because java.sql.Date extends java.util.Date and throws UnsupportedOperationException from that method, whereas getTime() works for it.

The same mutability concern applies on the way out. The comment on currentDate5Redux promises that changing a returned Date does not affect Dates from other calls. Returning one stored Date for a pinned provider would break that promise, so each call still creates a new object from the clock's milliseconds. A small private method does this for all five date methods, so they cannot drift apart. The other half of that comment, that the Date holds the moment of the call, stops being true in general and has to speak of the time source instead.

A concrete case shows the difference. Today currentDateRedux() returns whatever the machine's clock says, and nothing the caller does can make it return a Date whose getTime() is 86400000. With a provider created from new Date(86400000L), every one of the five methods returns a Date with getTime() equal to 86400000, each a separate object. If the caller then sets one of them to 0, the next call still gives 86400000. With no argument, the result is the system time as before.

In reportClockStateRedux I keep the structure exactly: one read up front, one read inside the first condition, and another inside the second. It would be tidier to take a single second reading and compare it twice, but that would alter which sentence comes out when the clock ticks between the conditions, and nobody needs that difference. Only the origin of the readings changes, and the comment is reworded to talk about the time source rather than the wall clock alone.

With a scripted clock the outcomes become predictable. Readings of 1000 and then 999 satisfy the first condition and print "Time travelling, woo hoo!". Readings of 1000, 1000, 1000 print "Time stood still!", which is also what any pinned provider always prints. Readings of 1000, 1000, 1001 fail both conditions and print "Ok, time still moving forward". One oddity survives: 1000, 1000, 999 also lands in the last branch, since the step back is only looked for in the first condition. That is how the present conditions behave, so I leave it.

A missing Clock should be rejected in the constructor that stores it, because otherwise the failure would surface later, in whichever date method happens to run first. The Date and Duration forms already fail during construction when given null, as both are dereferenced there. A bare null argument will not compile with three one-argument constructors, but this is no regression, since there is no one-argument constructor today.

Tests should pin all five date methods against one fixed moment, check that mutating the argument or a returned Date leaves later results alone, and drive the clock report with a small Clock subclass that hands out a prepared list of readings, one per sentence. The Duration form is best checked by bracketing the returned time between two system readings shifted by the same amount. A no-argument provider deserves the same bracketing without a shift. The header comment also needs rewriting, as its claim of having no fields would otherwise be wrong.

@@ -1,13 +1,59 @@
 /*
- * Collects stateless helpers with no fields. Static methods print one fixed line, and instance
- * methods return fresh Dates, report on clock reads, loop ten times, or throw. No member depends
- * on another or on call order.
+ * Collects small helpers around one time source. Static methods print one fixed line, and instance
+ * methods return fresh Dates, report on clock reads, loop ten times, or throw. The Dates and the
+ * clock report come from the time source chosen at construction, which is the only field and is
+ * never replaced.
  */
 package cn.evvoza.plugin.demo6;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider2 {
+    private final Clock clock;
+
+    /**
+     * Dates and clock reports follow the system time.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock reports follow the given time source. Only its milliseconds are read, so its
+     * time zone has no effect.
+     */
+    public DateProvider2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Dates and clock reports stay at the given moment, however much time passes. The moment is
+     * copied here, so changing the argument afterwards has no effect.
+     */
+    public DateProvider2(Date moment) {
+        this(Clock.fixed(Instant.ofEpochMilli(moment.getTime()), ZoneOffset.UTC));
+    }
+
+    /**
+     * Dates and clock reports run with the system time, ahead of it by the given amount, or behind
+     * it when the amount is negative.
+     */
+    public DateProvider2(Duration offset) {
+        this(Clock.offset(Clock.systemUTC(), offset));
+    }
+
+    /**
+     * Creates a new Date on each call, so callers may change the one they get.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     /**
      * The argument is not read, so any array, including null, gives the same output.
      */
@@ -43,11 +89,11 @@
     }
 
     public Date currentDateRedux() {
-        return new Date();
+        return now();
     }
 
     public Date currentDate2Redux() {
-        return new Date();
+        return now();
     }
 
     public void raiseFailureRedux() {
@@ -59,18 +105,22 @@
     }
 
     public Date currentDate3Redux() {
-        return new Date();
+        return now();
     }
 
+    /**
+     * Prints one line on how the time source moved between its first read and the later ones. A
+     * source pinned to one moment always gives "Time stood still!".
+     */
     public void reportClockStateRedux() {
         String ans;
-        long before = System.currentTimeMillis();
-        // The clock is read inside each condition, not once up front. The first branch needs the
-        // wall clock to move backwards, as when the system time is reset, and a tick between the
-        // two conditions sends control to the last branch.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        // The time source is read inside each condition, not once up front. The first branch needs
+        // it to move backwards, as when the system time is reset, and a tick between the two
+        // conditions sends control to the last branch.
+        if (clock.millis() < before) {
             ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             ans = "Time stood still!";
         } else {
             ans = "Ok, time still moving forward";
@@ -102,7 +152,7 @@
     }
 
     public Date currentDate4Redux() {
-        return new Date();
+        return now();
     }
 
     public void countToTenCRedux() {
@@ -121,10 +171,10 @@
     }
 
     /**
-     * The Date holds the moment of this call, and changing it does not affect Dates returned by
-     * other calls.
+     * The Date holds what the time source gives at this call, and changing it does not affect
+     * Dates returned by other calls.
      */
     public Date currentDate5Redux() {
-        return new Date();
+        return now();
     }
 }
